The customer price listener serves both the create-invoice and the generate-invoice screen, and each path carries its own full copy of running the pricing step and showing the "Customer price applied for product" tooltip. A change to the notice's text, colour, position or duration has to be made twice, and missing one leaves the screens disagreeing. The create-invoice path is also written straight into the click handler, with local names that need a comment to decode. We want that shared behaviour to exist once and both paths to read alike, with nothing changing for users or callers.

The click handler does two jobs at once today. It decides which screen the row belongs to by testing `cartItemBinder.activity`, and when that is null it falls through into the complete create-invoice handling. The generate-invoice handling has a method of its own, `onGenerateClick`, while its counterpart has neither a name nor a boundary. A reader has to notice the early `return` to understand that the rest of `onClick` belongs to one screen only.

The larger cost is in the endings of the two paths. Each hands a pricing runnable to `runOnUiThread` on its own screen, then builds a `ViewTooltip` on the clicked view with `R.color.ColorButton`, the bottom position, a duration of 500 and the text "Customer price applied for product". The only differences are the builder variable's name, `500L` against `500`, and which activity supplies the resources. Nothing ties the copies together, so a new wording or a longer duration applied to one would silently miss the other.

I want one private method that takes the clicked view, the screen and the pricing runnable, runs the runnable and shows the tooltip. Both screens already have `runOnUiThread` and `getResources` called on them, so `android.app.Activity` is the natural parameter type. The declared type of the binder's `activity` field is something I infer from those calls, but it is almost certainly an `Activity` subclass, and the compiler settles the question immediately. `CustomerPricingDialogRunnable` and `CustomerPricingLoader` are both passed to `runOnUiThread` now, so both are already `Runnable`.

I considered going further and merging the row lookup too. The code argues against it: one path reads `orderItems` at `position` from the invoice, the other reads `cartItems` at `index` from the activity, and they construct different runnables. Unifying that would need a common row type or a set of accessors, which is more machinery than the small remaining similarity justifies. Extracting only the tooltip was the other option, but then the order of pricing first and notice second would still be written down twice, and that order is worth stating in a single place.

With the shared ending gone, the create-invoice branch becomes short enough to move into a private `onCreateClick`, leaving `onClick` as a plain choice between two methods. While it moves I rename its locals. `cp` holds the product id and `accountid` holds the customer price id, which is misleading enough that a comment exists just to explain it. Calling them `productId` and `customerPriceId` makes that part of the comment unnecessary. The rest of it, about the runnable executing at once because click handlers are already on the UI thread, belongs with the shared method and goes there.

Take a create-invoice click with a null `activity`, `position` 2, product id "P7" and customer price id "C3". At present the field is made unfocusable, "getCustomerpriceid---C3" is printed, `CustomerPricingDialogRunnable` receives the invoice, 2, "P7" and "C3", and the tooltip follows. Afterwards `onClick` calls `onCreateClick`, which does the same first steps and builds the runnable with the same four arguments in the same order, and the shared method runs it before building the same tooltip.

For a generate-invoice click at `index` 0 with product id "P1" and customer price id "C9", `onGenerateClick` still makes `priceText` unfocusable and still prints through `WidgetUtils.printAppended`. I leave that call alone, because replacing it would gain nothing here. `CustomerPricingLoader` gets the activity, 0, "P1" and "C9" as before. The duration reaches the builder as `500L` instead of `500`, which is the same half second. `onGenerateClick` stays public with its signature intact, in case something else calls it directly.

One subtle point is when the screen is read. Today each path goes back to the binder for the activity after the runnable has run, in order to fetch the colour. In the shared method the screen is a parameter, so it is read once before the runnable executes. That matters only if a pricing runnable replaced the binder's screen during the click, which is improbable, and keeping the notice on the screen that was clicked is the sensible result anyway. The tooltip text remains fixed regardless of what the pricing step achieves; making it depend on the outcome would need a result from the runnables, which is a separate question.

A test should pin down the routing and the order. With an activity set, only that screen should receive a runnable, a `CustomerPricingLoader`; with none, only the invoice should receive one, a `CustomerPricingDialogRunnable`. In both cases the text field should end up unfocusable and the runnable should be handed over before the tooltip is built. `CartItemBinder` creates this listener in two places with a binder, a text field and a row number, and neither call needs to change. The file's opening comment should also describe the shared step, so that the next person changing the notice knows it covers both screens.

@@ -2,11 +2,13 @@
  * Applies a customer price to one cart row when the row's control is clicked, then shows a short
  * tooltip saying so. One listener serves two screens. When the binder's activity field is set, the
  * generate-invoice path reads that activity's cartItems; otherwise the create-invoice path reads
- * the invoice's orderItems. Both paths make the row's text field unfocusable and pass the row
- * position, product id and customer price id to a runnable on the UI thread.
+ * the invoice's orderItems. Both paths make the row's text field unfocusable, build a pricing
+ * runnable from the row position, product id and customer price id, and hand it to one shared step
+ * that runs it on the UI thread and shows the tooltip.
  */
 package com.example.arcomdriver.invoice;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,25 +43,22 @@
         // below never runs.
         if (cartItemBinder.activity != null) {
             onGenerateClick(view);
-            return;
+        } else {
+            onCreateClick(view);
         }
+    }
+
+    /**
+     * Create-invoice rows: applies the customer price for the row's product and shows a notice.
+     */
+    private void onCreateClick(View view) {
         quantityField.setFocusable(false);
         System.out.println("getCustomerpriceid---"+cartBinder.invoice.orderItems.get(position).customerPriceId);
         Activity_CreateInvoice activity = cartBinder.invoice;
-        String cp = cartBinder.invoice.orderItems.get(position).productId;
-        String accountid = cartBinder.invoice.orderItems.get(position).customerPriceId;
-        // Click handlers already run on the UI thread, so the pricing runnable executes at once,
-        // before the tooltip below is built. cp carries the product id and accountid carries the
-        // customer price id.
-        cartBinder.invoice.runOnUiThread(new CustomerPricingDialogRunnable(activity, position, cp, accountid));
-        // The tooltip appears below the clicked view for 500 ms, and its text is fixed whatever
-        // the runnable did.
-        ViewTooltip tooltipBuilder = ViewTooltip.on(view);
-        tooltipBuilder.color(cartBinder.invoice.getResources().getColor(R.color.ColorButton));
-        tooltipBuilder.position(ViewTooltip.Position.BOTTOM);
-        tooltipBuilder.duration(500L);
-        tooltipBuilder.text("Customer price applied for product");
-        tooltipBuilder.show();
+        String productId = cartBinder.invoice.orderItems.get(position).productId;
+        String customerPriceId = cartBinder.invoice.orderItems.get(position).customerPriceId;
+        applyAndNotify(view, activity,
+                new CustomerPricingDialogRunnable(activity, position, productId, customerPriceId));
     }
 
     /**
@@ -71,18 +70,29 @@
         priceText.setFocusable(false);
         WidgetUtils.printAppended(new StringBuilder("getCustomerpriceid---"),
                 cartItemBinder.activity.cartItems.get(index).customerPriceId, System.out);
-        cartItemBinder.activity.runOnUiThread(
+        applyAndNotify(view, cartItemBinder.activity,
                 new CustomerPricingLoader(
                         cartItemBinder.activity, index,
                         cartItemBinder.activity.cartItems.get(index).productId,
                         cartItemBinder.activity.cartItems.get(index).customerPriceId
                 )
         );
-        ViewTooltip create = ViewTooltip.on(view);
-        create.color(cartItemBinder.activity.getResources().getColor(R.color.ColorButton));
-        create.position(ViewTooltip.Position.BOTTOM);
-        create.duration(500);
-        create.text("Customer price applied for product");
-        create.show();
+    }
+
+    /**
+     * Runs the pricing step on the given screen, then shows the notice below the clicked view.
+     * Both screens come through here, so the notice looks and reads the same on each.
+     */
+    private void applyAndNotify(View view, Activity screen, Runnable pricing) {
+        // Click handlers already run on the UI thread, so the pricing runnable executes at once,
+        // before the tooltip below is built.
+        screen.runOnUiThread(pricing);
+        // The tooltip stays for 500 ms, and its text is fixed whatever the runnable did.
+        ViewTooltip tooltip = ViewTooltip.on(view);
+        tooltip.color(screen.getResources().getColor(R.color.ColorButton));
+        tooltip.position(ViewTooltip.Position.BOTTOM);
+        tooltip.duration(500L);
+        tooltip.text("Customer price applied for product");
+        tooltip.show();
     }
 }
